The message list loses its place when loads fail or overlap. A pull-down reload that fails sends the next pull-up back to page 1, so rows already loaded disappear. A reload that starts while a later page is still coming in can leave pages mixed, missing or out of order. A later page finishing can also cancel a reload that another screen asked for. Failed or empty loads should leave the list and its position alone. A reload should always win over fetching more, and loads should stop when the screen is destroyed. Successful paging should work as it does today.

The trouble starts with what the page field is asked to mean. It is the page to request, the page a response is assumed to belong to, and the position the list has reached. refresh passes page to getMails, and onNext later reads the same field again to decide between replacing and appending. Nothing ties a response to the request that produced it, so any code that writes page in between changes how the response is treated.

Three places write it that way: the delete success handler, onResume when isShouldRefresh is set, and onPullDownToRefresh. Each sets page to 1 and calls refresh. That is harmless if the request succeeds and nothing else is running, but it gives up the old position before anyone knows whether the reload will work.

Take a list with pages 1 and 2 stored, 20 rows at the page size of 10, and page at 3. A pull-down sets page to 1 and the request fails. onError only calls layoutView, so the 20 rows stay but page remains 1. The next pull-up asks for page 1, onNext sees 1 == page and replaces result, and the user who wanted rows 21 to 30 is back to the first 10. If page only moves when a response is stored, the failed pull-down leaves it at 3 and the pull-up asks for page 3.

The overlap case is worse because the result can be wrong without any failure. Suppose page 3 is in flight when onResume starts a reload, which is possible since MailDetailFragment and SendMessageFragment both set the flag. Now page is 1 with two requests running. If the page 3 response lands first, it is taken for page 1 and its rows replace the whole list, page becomes 2, and the real page 1 is then appended underneath. If page 1 lands first, the list is replaced correctly, but page 3 is then appended straight after it and page 2 is missing.

So I want each load to carry its own page number as a final parameter, and the merge to use that number instead of the field. With that alone, a page 3 response arriving after a reload would still be appended to a list that now holds only page 1, so the number is necessary but not sufficient. Only one load should be alive at a time, which means keeping its Subscription and unsubscribing it when another load takes over.

Cancelling blindly has its own hole. If a reload is running and the user pulls up, letting the newer request win would drop the reload and append to stale rows. The rule therefore has to be asymmetric: a reload cancels whatever is running, while a request for a later page steps aside if page 1 is being fetched. I track the page in flight in a small field, set before subscribing and reset in onError and onCompleted. The ignored pull-up needs no completion of its own, because the running reload ends in layoutView, which should stop the indicator; that is worth confirming on a device.

I considered saving the old page before a reload and restoring it in onError. That covers one failure path, but onNext also returns early for a null result, a missing msg or a non-zero msg.type, and those would need the same restore. It would do nothing for overlapping responses either. Writing the position only on success removes the need to restore anything.

refresh itself has to stay, since it overrides the parent's method and calls super.refresh. The parent or its error view probably calls it as a retry. I keep its meaning, the next page after what has been accepted, which is page 1 until something is stored. The body moves into a private loader that still calls super.refresh and still shows the empty, not-shown state when there is a view but no data. The three reload sites call that loader for page 1 directly and no longer touch the position.

The merge has a quieter flaw. When a list is already stored and an accepted response has no pager, the present code changes no rows but still runs page++. With page at 3, such a response moves it to 4 and page 3 is skipped for good. In the new merge that response returns before the position changes. A later page whose pager has no resultList, which today makes addAll throw, is treated the same way. A page 1 response with a pager but no resultList still replaces the list, because that may be how the server describes an emptied mailbox.

The first stored response keeps its current treatment: if there is no usable list yet, whatever arrives becomes result. Appending still copies currentPage and pageCount. In ordinary use the numbers match today's: page 1 stored gives a position of 2, page 2 stored gives 3, and a successful reload from 3 gives 2 again.

The shared flag needs attention as well. onNext clears it for every accepted response, whichever page it was. If page 2 is still loading when the user opens a message and that screen sets the flag, the page 2 response clears it, and onResume finds nothing to do. Only page 1 brings in fresh rows from the top, so only page 1 should clear it. A narrow case remains: a page 1 request sent before the flag was set still clears it when it lands. Closing that would mean deciding what a failed reload does to the flag, so I leave it as it is.

onDestroy currently cancels just the delete request, so a load can outlive the screen. Because the flag is static, such a late response could clear it for a newer instance of the same screen. With the load's Subscription in a field, cancelling it there is natural and completes the rule that a load belongs to the screen that began it. The comment in onDestroy, the one on the flag and the header sentence about the page counter all have to be brought in line.

All of this state is touched on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and the triggers are UI events. Plain fields are enough, with no locking. Cancelled loads should deliver nothing further, so they do not reset the in-flight page belonging to their successor. That is why the old Subscription is dropped before the new page is recorded.

Tests should use a fake service whose responses can be released by hand. One stores two pages, fails a reload and checks that the next pull-up asks for page 3 with 20 rows still present. Another starts page 3, then a reload, and releases both in either order, expecting only page 1's rows. A third pulls up during a reload and expects no second request. Two more cover an accepted response without a pager, which must leave the position alone, and the flag surviving a page 2 response but not a page 1 response.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's messages as a paged pull-to-refresh list and lets the user open one,
  * write a new one, or select several and delete them. Each getMails response is merged into the
- * shared result field, which MyAdapter reads directly, and the page counter moves forward after
- * each accepted response. The edit button switches the list between plain mode and multiple-choice
+ * shared result field, which MyAdapter reads directly, and the page counter then points at the
+ * page after it. The edit button switches the list between plain mode and multiple-choice
  * mode, and the title-bar right button either opens the composer or deletes depending on the tag
  * both buttons share. Other screens can set the static isShouldRefresh flag so the list reloads
  * from page 1 on the next onResume.
@@ -101,7 +101,7 @@
 	
 	/**
 	 * Static, so it is shared by all instances and can be set before this fragment exists;
-	 * onResume reads it and a successful load clears it.
+	 * onResume reads it and a successful load of page 1 clears it.
 	 */
 	public static boolean isShouldRefresh = false;
 	public static void setIsShouldRefresh(boolean flag){
@@ -179,10 +179,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 only when the flag was set elsewhere since the last successful load.
+		// Reloads from page 1 only when the flag was set elsewhere since page 1 last loaded.
 		if(isShouldRefresh ){
-			page = 1;
-			refresh();
+			loadPage(FIRST_PAGE);
 		}
 	}
 	
@@ -248,8 +247,7 @@
 									return;
 								}
 								
-								page = 1;
-								refresh();
+								loadPage(FIRST_PAGE);
 								
 								Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 								
@@ -422,6 +420,25 @@
 	
 	@Override
 	public void refresh() {
+		// Asks for the page after the last stored one, which is page 1 until something is stored.
+		loadPage(page);
+	}
+	
+	/**
+	 * Fetches one page. Only one load runs at a time: a new one cancels the old one, except that a
+	 * later page is not requested while page 1 is being fetched.
+	 */
+	private void loadPage(final int requestPage) {
+		// The running reload is about to replace every row, so there is nothing to append to yet.
+		// Its own layoutView call stops the pull indicator.
+		if(FIRST_PAGE != requestPage && FIRST_PAGE == loadingPage){
+			return;
+		}
+		if(loadSubscription != null){
+			loadSubscription.unsubscribe();
+		}
+		loadingPage = requestPage;
+		
 		super.refresh();
 		// On a reload with no stored result yet, switches the container to its empty, not-shown
 		// state while the request runs.
@@ -430,52 +447,59 @@
     		setContentShown(false);
 		}
 		
-		service.getMails(HelperUtils.getUserId(),page, DEFAULT_PAGE_SIZE).subscribeOn(Schedulers.io())
+		loadSubscription = service.getMails(HelperUtils.getUserId(),requestPage, DEFAULT_PAGE_SIZE).subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<MailListResult>() {
 			
 			@Override
 			public void onNext(MailListResult t) {
-				// Rejected responses return before page++, so the same page is requested again
-				// next time.
+				// Rejected responses are not stored, so the list and the page counter stay as they
+				// were.
 				if(t == null ||t.msg == null || t.msg.type != 0)
 					return;
-				setIsShouldRefresh(false);
-				// The first usable response replaces result. Later, page 1 replaces it (pull-down
-				// or reload) and other pages append rows and copy the pager counters. For example,
-				// after page 1 loads, page becomes 2; a pull-up fetches page 2 and appends its
-				// rows.
-				if(MailFragment.this.result == null 
-	        			|| MailFragment.this.result.pager == null 
-	        			|| MailFragment.this.result.pager.resultList == null ){
-					MailFragment.this.result = t;
-				}else{
-					if(t != null && t.pager != null){
-						if(1 == page){
-							MailFragment.this.result = t;
-						}else{
-							MailFragment.this.result.pager.resultList.addAll(t.pager.resultList);
-							MailFragment.this.result.pager.currentPage = t.pager.currentPage;
-							MailFragment.this.result.pager.pageCount = t.pager.pageCount;
-						}
-					}
+				// A later page brings no fresh rows from the top, so it must not cancel a reload
+				// that another screen asked for.
+				if(FIRST_PAGE == requestPage){
+					setIsShouldRefresh(false);
 				}
-				page++;
+				storeMails(t, requestPage);
 			}
 			
 			@Override
 			public void onError(Throwable e) {
 				// Errors and completion both end in layoutView, so the refresh indicator stops
 				// either way.
+				loadingPage = NO_PAGE;
 				layoutView();
 			}
 			
 			@Override
 			public void onCompleted() {
+				loadingPage = NO_PAGE;
 				layoutView();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Merges an accepted response into result. The first response, and any later page 1, replaces
+	 * it; other pages append their rows and copy the pager counters. A response that has nothing
+	 * to merge leaves both the list and the page counter alone.
+	 */
+	private void storeMails(MailListResult t, int loadedPage) {
+		if(result == null || result.pager == null || result.pager.resultList == null){
+			result = t;
+		}else if(t.pager == null || (FIRST_PAGE != loadedPage && t.pager.resultList == null)){
+			return;
+		}else if(FIRST_PAGE == loadedPage){
+			result = t;
+		}else{
+			result.pager.resultList.addAll(t.pager.resultList);
+			result.pager.currentPage = t.pager.currentPage;
+			result.pager.pageCount = t.pager.pageCount;
+		}
+		page = loadedPage + 1;
 	}
 	
 	private void layoutView() {
@@ -512,7 +536,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the delete request's subscription is kept in a field and cancelled here.
+		// Both the running load and the delete request are cancelled with the screen.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
@@ -532,13 +559,21 @@
 	}
 	
 	private final int DEFAULT_PAGE_SIZE = 10;
-	private int page = 1;
+	private final int FIRST_PAGE = 1;
+	private final int NO_PAGE = 0;
+	/**
+	 * The page to request next. It changes only when a response is stored, so a failed load leaves
+	 * it where it was.
+	 */
+	private int page = FIRST_PAGE;
+	/** The page being fetched, or NO_PAGE when no load is running. */
+	private int loadingPage = NO_PAGE;
+	private Subscription loadSubscription;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts at page 1 so onNext replaces the list; pull-up keeps the current page
-		// value so the next page is appended.
-		page = 1;
-		refresh();
+		// Pull-down loads page 1, which replaces the list once it arrives; pull-up asks for the
+		// next page, which is appended.
+		loadPage(FIRST_PAGE);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
